The 8036 heartbeat probe cannot be controlled from outside. Once it is running, nothing stops it except a failed answer from the device. Each launch also posts a further round even when one is already waiting, so repeated connects leave several parallel chains sending heartbeats. After a change of Wi-Fi network, rounds meant for the previous device keep running alongside the new preparation.

Wanted:
- Callers can stop the probe.
- Callers can ask whether a round is still scheduled.
- Launching while the probe is already running keeps a single chain.
- A network change starts the probe afresh instead of continuing the old chain.

How the probe works today. Each call to lanuchTest8036 sets canTest8036 to true and calls begainTest8036. If the flag is set, begainTest8036 posts a new anonymous Runnable on mHandler with a 2000 ms delay. When that Runnable runs, it sends Const.heartBeat8036 and then calls begainTest8036 again at once, before the answer comes back. The answer sets flags and may send the video mode change, but schedules nothing. An empty response or a status other than "0" clears canTest8036. A status of "0" sets isSupport8036, sends the video mode change the first time supportPlayBack is still false, and sets supportPlayBack and canTest8036 to true. The chain therefore ends only when the device gives a bad answer. The comment on lanuchTest8036 already admits the weak spot: two calls before the flag clears give two chains of rounds.

Why there is no stop. Every round is a fresh anonymous Runnable that nothing else holds. Handler.removeCallbacks needs the same Runnable instance that was posted. Clearing canTest8036 from outside does not help either. The round already posted still runs and sends its heartbeat, because the Runnable checks nothing before sending. It only skips scheduling the next round. A caller that wants the probe gone, for example when the screen that needs it closes, has no handle to use.

Why the duplicate chains happen. lanuchTest8036 is called from the preparation path in perpareJobAfterConnect. That path is probably reached from more than one place, since both the main activity and the feature selection screen call perpareJobAfterConnect. On a network change, firstNeedPerpare is forced back to true and the preparation runs again, launching the probe again. The round from the earlier chain is still posted, and the new launch posts another.

Example of the cost. Take two launches 500 ms apart. Today, heartbeats go out at 2000 ms and 2500 ms after the first launch, then every 2000 ms from each chain. That is two requests per two-second period, for as long as the device keeps answering "0". With the change, the second launch sees that a round is already pending and only sets canTest8036 back to true. Requests go out at 2000 ms, 4000 ms and so on, one per period.

The design. I make the round a single static Runnable, probe8036Round, holding the body the anonymous one has today. begainTest8036 then posts that one instance, and a new public stopTest8036 can call mHandler.removeCallbacks(probe8036Round) to take the posted round off the queue. stopTest8036 also clears canTest8036, so nothing reschedules. Next to canTest8036, a private pending8036 flag records whether a round is sitting on mHandler:
- begainTest8036 sets it just before posting.
- The round clears it as its first step, before sending.
- stopTest8036 clears it.
lanuchTest8036 still sets canTest8036 to true, but calls begainTest8036 only when nothing is pending. A new isTesting8036 returns pending8036, so callers can ask whether the probe is live.

A rejected alternative. mHandler.removeCallbacksAndMessages(null) would clear the anonymous rounds without keeping an instance. But it wipes everything on that Handler, including anything added to it later for other purposes. It also does not solve the duplicate chains, because lanuchTest8036 still could not tell whether a round is waiting. A single named Runnable answers both needs.

Why a separate flag and not canTest8036. canTest8036 means "keep going after this round", and the device's answer sets it. Reusing it to mean "a round is posted" would mix the two. An empty answer clears canTest8036 while the next round is still posted, because the next round is scheduled before the answer arrives. A launch in that gap must not post a second round, yet canTest8036 is already false. With pending8036, that launch sets canTest8036 back to true and leaves the posted round alone. When that round runs, it sends and then schedules its successor as usual. The result is one chain, resumed.

Threads. The comment on mHandler says rounds run on the Looper of the thread that first initialises Utils, probably the main thread. Clearing pending8036 at the top of the round and setting it again in begainTest8036 happen in the same synchronous call on that thread. Code on that thread never sees a gap in which a launch could slip in a second chain. The existing flags are plain static booleans, so I keep pending8036 plain as well, in the file's style.

Network change. In perpareJobAfterConnect, when the stored SSID differs from the current one, I call stopTest8036 before setting firstNeedPerpare. The round posted for the previous network is dropped. The preparation that follows then calls lanuchTest8036, and with nothing pending it starts a clean chain whose first heartbeat goes out 2000 ms later. Without the stop, the new guard would leave the old chain running. That works, but its timing belongs to the old connection. The comment above that check has to say that the probe is also stopped there.

What stays the same:
- The 2000 ms delay.
- The request sent.
- The handling of the answer, including the one-time video mode change.
- The public flags isSupport8036 and supportPlayBack, which are still only ever set to true.
lanuchTest8036 keeps its name and signature, and lanuchTest3036 is untouched. The comments that become false need mending: the one on lanuchTest8036 that describes two chains, the one on begainTest8036 (to say every round is the same Runnable), the one on mHandler (to mention the removal) and the class header (to say the probe runs as one chain until it fails or is stopped).

Edge case: an answer arriving after a stop. stopTest8036 cannot recall a request already sent. If that request's answer arrives after the stop with status "0", it still sets isSupport8036 and supportPlayBack. It may send the video mode change, and it sets canTest8036 to true again. Since no round is posted, nothing runs on. The next lanuchTest8036 sets canTest8036 to true and finds nothing pending, so it starts a chain. I document this on stopTest8036 instead of adding a generation counter. The support flags describe the device, not the probe, so keeping an answer that did arrive is harmless.

A second edge case: an empty answer after a relaunch. A stale answer from a request sent before a relaunch can clear canTest8036 while the new chain's round is pending. That round still sends once, then stops scheduling. This is the same shared-flag behaviour the file has today. After a failure, isTesting8036 keeps reporting true until the last posted round has run, at most 2000 ms later, which matches its meaning of "a round is posted".

Tests. A test using a Looper whose clock it controls should pin down these cases:
- Calling lanuchTest8036 twice within the delay leads to exactly one heartbeat per 2000 ms.
- After stopTest8036, no further heartbeat is sent and isTesting8036 is false.
- A launch after a stop sends its first heartbeat 2000 ms later.
- A launch after an empty answer, while the last round is still posted, does not double the rate.
- A change of stored SSID in perpareJobAfterConnect drops the pending round before the relaunch.

@@ -6,7 +6,8 @@
  * video mode change. The probe and that path share the static flags canTest8036, isSupport8036 and
  * supportPlayBack. The other helpers stand alone: image-loader options, file name and suffix
  * parsing, the current SSID, Java object serialization to files, single device commands and an
- * hour label.
+ * hour label. The probe runs as a single chain of rounds until a failed answer or stopTest8036
+ * ends it.
  */
 package com.teltelix.cardv.utils;
 
@@ -47,6 +48,11 @@
     private static DisplayImageOptions options = null;
     private static boolean canTest3036 = true;
     private static boolean canTest8036 = true;
+    /**
+     * True while a probe round is posted on mHandler and has not run yet, so a second launch does
+     * not start a parallel chain.
+     */
+    private static boolean pending8036 = false;
 
     /**
      * necessary params by using  Universal-Image-Loader library
@@ -118,9 +124,11 @@
 
         //check if connected wifi changed
         String wifiSSidString = DeviceSingleton.getSingleton().getWifiSSidString();
-        // A change of network since the last stored SSID forces a new preparation; when no SSID
-        // was stored yet, firstNeedPerpare keeps its current value.
+        // A change of network since the last stored SSID stops the probe of the previous device and
+        // forces a new preparation, which starts the probe afresh; when no SSID was stored yet,
+        // firstNeedPerpare keeps its current value.
         if (wifiSSidString != null && !wifiSSidString.equals(getConnectWifiSsid())) {
+            stopTest8036();
             CarDvApplication.instance.firstNeedPerpare = true;
         }
         // The SSID is read again and stored in both places, so the next call compares against this
@@ -171,7 +179,7 @@
 
     /**
      * Created with the Looper of the thread that first initialises Utils, so probe rounds run on
-     * that thread; that thread must have a Looper.
+     * that thread; that thread must have a Looper. stopTest8036 takes the posted round off it.
      */
     private static Handler mHandler = new Handler();
 
@@ -319,55 +327,82 @@
     }
 
     /**
-     * Each call posts a new round even while a chain is running, so two calls before the flag
-     * clears give two chains of rounds.
+     * Starts the repeating 8036 probe. A call while a round is already posted only lets the chain
+     * go on after that round and does not start a second chain of rounds.
      */
     public static void lanuchTest8036() {
         canTest8036 = true;
-        begainTest8036();
+        if (!pending8036) {
+            begainTest8036();
+        }
+    }
+
+    /**
+     * Stops the repeating 8036 probe: the posted round is dropped and no further round is
+     * scheduled. The answer to a request already sent may still arrive and set the support flags.
+     */
+    public static void stopTest8036() {
+        canTest8036 = false;
+        pending8036 = false;
+        mHandler.removeCallbacks(probe8036Round);
+    }
+
+    /**
+     * Whether a probe round is currently posted and waiting to run.
+     */
+    public static boolean isTesting8036() {
+        return pending8036;
     }
 
     /**
      * Re-posts itself every 2000 ms while canTest8036 is true. The next round is scheduled right
      * after sending, before the answer arrives. An empty response or a status other than "0"
      * clears the flag. Status "0" sets isSupport8036 and supportPlayBack, and the first such answer
-     * sends the video mode change.
+     * sends the video mode change. Every round is the same Runnable, so stopTest8036 can remove
+     * the posted one.
      */
     private static void begainTest8036() {
         if (canTest8036) {
-            mHandler.postDelayed(new Runnable() {
+            pending8036 = true;
+            mHandler.postDelayed(probe8036Round, 2000);
+        }
+    }
+
+    /**
+     * One probe round: sends the 8036 heartbeat and schedules the next round.
+     */
+    private static final Runnable probe8036Round = new Runnable() {
+        @Override
+        public void run() {
+            pending8036 = false;
+            NetworkGet.netword(CarDvApplication.instance, Const.heartBeat8036, new Success() {
                 @Override
-                public void run() {
-                    NetworkGet.netword(CarDvApplication.instance, Const.heartBeat8036, new Success() {
-                        @Override
-                        public void run(String response) {
-                            if (TextUtils.isEmpty(response)) {
-                                canTest8036 = false;
-                            } else {
-                                XmlParserModel xmlParserModel = new XmlParserModel(response);
-                                if (xmlParserModel.getStatus().equals("0")) {
-                                    isSupport8036 = true;
-                                    if (!supportPlayBack) {
-                                        NetworkGet.netword(CarDvApplication.instance, Const.videoModeChange, new Success() {
-                                            @Override
-                                            public void run(String response) {
-                                                //nothing
-                                            }
-                                        });
+                public void run(String response) {
+                    if (TextUtils.isEmpty(response)) {
+                        canTest8036 = false;
+                    } else {
+                        XmlParserModel xmlParserModel = new XmlParserModel(response);
+                        if (xmlParserModel.getStatus().equals("0")) {
+                            isSupport8036 = true;
+                            if (!supportPlayBack) {
+                                NetworkGet.netword(CarDvApplication.instance, Const.videoModeChange, new Success() {
+                                    @Override
+                                    public void run(String response) {
+                                        //nothing
                                     }
-                                    supportPlayBack = true;
-                                    canTest8036 = true;
-                                } else {
-                                    canTest8036 = false;
-                                }
+                                });
                             }
+                            supportPlayBack = true;
+                            canTest8036 = true;
+                        } else {
+                            canTest8036 = false;
                         }
-                    });
-                    begainTest8036();
+                    }
                 }
-            }, 2000);
-        }
-    }
+            });
+            begainTest8036();
+        }
+    };
 
     /**
      * Set once the probe gets status "0"; this class only ever sets it to true.
